Search results in the contact list come back in whatever order the contacts happen to have. Someone who types a phone number can find the contact with exactly that number at the bottom, below contacts that match for weaker reasons. Please order the results for display: a contact whose number equals the query first, then contacts whose number begins with it, then all other matches. Within each of these groups the contact list order should stay. The set of contacts found must not change, and an empty query should leave the order as it is today.

The search walks mAllContacts once, and every contact whose keys accept the query is appended straight to mResultContacts. The screen therefore shows matches purely in contact list order. Nothing records how good a match is, because isMatch answers only yes or no. For a name typed in letters that order is reasonable. For a phone number it is not: somebody typing digits is narrowing down to one entry, and the entry that fits best can sit anywhere in the list.

Take three contacts in this list order, with numbers 02138001, 13800138000 and 138001, and the query 138001. Assuming isMatch accepts digits anywhere in a number, which is probably so but lives in BuddySearchIndexItem, all three match. Under the present lines the result is 02138001, 13800138000, 138001, so the exact number comes last. With the new grouping it is 138001, 13800138000, 02138001. If isMatch turns out to accept only leading digits, the first contact drops out of both results, but the exact number still moves ahead of the longer one.

I want three groups and no finer scoring. Equality and prefix are the two facts I can establish from phoneNumber, which this class already reads, and both are easy for a user to understand on screen. Ranking on names would need knowledge of how the index holds them, and that belongs to the contact class. A name query such as "li" equals no ordinary number and begins none, so all its matches fall into the last group and keep their present order.

Sorting mResultContacts with a comparator is the obvious alternative. It would work, since the library sort is stable, but it compares numbers repeatedly for something one pass already settles. Inserting at a running index in the shared list would shift elements for each promoted contact. Two local lists are simpler: exact matches go directly into mResultContacts, the other two groups collect in prefixMatches and otherMatches, and both are appended once the loop ends. Each group is filled in loop order, which preserves the contact list order inside it.

The identity of the result list matters. PhoneContactsActivity passes getResultContacts() to its search adapters when it builds them and later calls doSearch, so those adapters rely on the same instance being refilled. I therefore keep clearing and filling mResultContacts and never assign a new list to it. The batch adapters will show the new order too, which is wanted. It still has to be checked that they track selection by contact and do not carry positions over from one search to the next, though positions already shift whenever the query changes.

The empty query is the trap. Every string starts with the empty string, so a plain prefix test would put all contacts that have a number ahead of those whose number is null, and the list would reshuffle when the search box is cleared. getDisplayGroup therefore sends everything to the last group when the query is empty. A contact with a null or empty number also lands there, which avoids calling methods on null and means such a contact never jumps ahead.

I compare the number as it is stored. A number saved with a country code, such as +8613800138000, does not begin with 138001 and stays in the last group if it matches. Stripping prefixes would mean guessing which ones are safe to drop, and the contact is still found in any case, so I leave that alone. The query is already lowercased before the loop, which makes no difference to digits, and the grouping sees the same string as isMatch.

A test should pin down the three-number example in its new order, two prefix matches that keep their relative order, and an empty query over a list that mixes null and present numbers and comes back in list order for whatever matches. It should also assert that doSearch returns the same instance as getResultContacts across two searches, and that the set of contacts found equals those accepted by isMatch. The header comment should describe the ordering as well, since the sequence of the returned list now carries meaning.

@@ -3,6 +3,8 @@
  * generateSearchKeys and is cached in a map keyed by phone number. The constructor fills the cache
  * up front, and doSearch fills any gaps lazily. doSearch clears and refills one shared result list
  * and returns it, so a list obtained from getResultContacts changes on the next search.
+ * Results are ordered for display: contacts whose number equals the query, then those whose number
+ * begins with it, then all other matches.
  */
 package com.xiaomi.channel.localcontact;
 
@@ -23,6 +25,11 @@
     ArrayList<PhoneContact> mResultContacts = new ArrayList<PhoneContact>();
     // 包含没有米聊号的
     ArrayList<PhoneContact> mAllContacts = new ArrayList<PhoneContact>();
+
+    // Display groups of a search result, in the order in which they are listed.
+    private static final int GROUP_EXACT_NUMBER = 0;
+    private static final int GROUP_NUMBER_PREFIX = 1;
+    private static final int GROUP_OTHER = 2;
 
     public static ContactsSearch newContactsSearch(ArrayList<PhoneContact> phoneContact) {
         return new ContactsSearch(phoneContact);
@@ -60,7 +67,13 @@
         mSearchIndexItem.clear();
     }
 
+    /**
+     * Lists the matches group by group, best first. Inside a group the contacts keep the order of
+     * the contact list.
+     */
     public ArrayList<PhoneContact> doSearch(String searchKeys) {
+        ArrayList<PhoneContact> prefixMatches = new ArrayList<PhoneContact>();
+        ArrayList<PhoneContact> otherMatches = new ArrayList<PhoneContact>();
         mResultContacts.clear();
 
         // Lowercases the query once before matching, and a null query throws NullPointerException
@@ -79,10 +92,36 @@
                 }
             }
             if (searchKey.isMatch(searchKeys)) {
-                mResultContacts.add(phoneContact);
+                switch (getDisplayGroup(phoneContact, searchKeys)) {
+                    case GROUP_EXACT_NUMBER:
+                        mResultContacts.add(phoneContact);
+                        break;
+                    case GROUP_NUMBER_PREFIX:
+                        prefixMatches.add(phoneContact);
+                        break;
+                    default:
+                        otherMatches.add(phoneContact);
+                        break;
+                }
             }
         }
+        mResultContacts.addAll(prefixMatches);
+        mResultContacts.addAll(otherMatches);
         return mResultContacts;
     }
 
+    /**
+     * Every number begins with an empty query, so an empty query puts all contacts in one group
+     * and leaves the list order alone.
+     */
+    private static int getDisplayGroup(PhoneContact phoneContact, String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(phoneContact.phoneNumber)) {
+            return GROUP_OTHER;
+        }
+        if (phoneContact.phoneNumber.equals(query)) {
+            return GROUP_EXACT_NUMBER;
+        }
+        return phoneContact.phoneNumber.startsWith(query) ? GROUP_NUMBER_PREFIX : GROUP_OTHER;
+    }
+
 }
